Version ranges here always exclude their upper bound: "1.0;2.0" matches 1.5 but not 2.0. There is no way to write a range such as "up to and including 2.0" other than naming the next version, which is often unknown. Range authors should be able to end a range with a closing bracket, as in "1.0;2.0]" or ";2.0]", to include the upper bound. Existing ranges must keep their current meaning. A bracket with no upper bound before it should be rejected like any other malformed range. When two open-below ranges share an upper bound, the narrower one should win.

Today getMetric reads each property value, finds the single ";" and splits the value into lowerRange and upperRange. It then tests the version with two comparisons. The lower test is compare(lowerRange, componentVer) <= 0, so the lower bound is inclusive. The upper test is compare(componentVer, upperRange) < 0 for any value that contains a ";". The threshold rises to 1 only when firstIndex is -1, which is the exact-version form. So a two-sided or open-below range can never contain its own upper bound. The only workaround is to write the next version as the bound, and that is awkward when the next release number is not known.

If someone writes "1.0;2.0]" today, validRange accepts it because it has exactly one ";". The split gives upperRange "2.0]". That string goes into ComponentVersion.compare, which probably rejects it with InvalidComponentVersionException. The catch block logs at debug level and moves on. The range is silently ignored, and the version falls through to DefaultRange. A trailing "]" therefore has no working meaning today, so I can give it one without changing the result of any range that currently works.

I prefer a marker on each range over a single property that makes every upper bound inclusive. A global switch would be another reserved key that validRange must skip, and it could clash with a range name someone already uses. It would also turn adjacent ranges like "1.0;2.0" and "2.0;3.0" into overlapping ones all at once. A per-range marker keeps the choice with the author of each range, and every unmarked value behaves exactly as before. The "]" mirrors the usual interval notation for a closed end. Because the lower bound is already inclusive, no opening marker is needed.

The marker needs two small helpers. hasInclusiveUpper tests whether a value ends with INCLUSIVE_UPPER_MARKER, which I make a constant next to VERSION_NAME and DEFAULTRANGE_NAME. stripInclusiveUpper returns the value without one trailing marker. In the loop I keep the value as written in writtenVal and remember upperInclusive. I then let dynamicPropVal be the stripped value. With this naming, length, firstIndex and all the substring calls in the switch keep working on the bare range without being touched. The existing comment about where the ";" sits stays true.

validRange must now receive writtenVal, not the stripped value, because it has to see the marker to judge it. Inside validRange I strip the marker and move the length and firstIndex computation into the branch for non-reserved keys. The existing rules then run on the bare value: at most one ";", and a lone ";" is refused. One new rule is added: when the marker is present, there must be a ";" that is not the last character. That is exactly the case where an upper bound exists.

Under that rule, ";2.0]" and "1.0;2.0]" are accepted. "2.0]", "1.0;]", ";]" and a lone "]" are refused, and each gets the existing debug message. The message prints the value as written, which is what the author will recognise. An exact version is already inclusive, so allowing "2.0]" would add nothing. An open-above range has no upper bound to include. Refusing both keeps the notation unambiguous.

The match test itself only needs its threshold changed. The threshold becomes 1 when firstIndex is -1 or when upperInclusive is set, and 0 otherwise. I put parentheses around the or-expression even though the ternary binds more loosely, because the line is already dense. The comment above it claims the upper bound is always exclusive, so I reword it to give the new form and its example.

A worked case shows the difference. Take Version "2.0", a key R1 with value "1.0;2.0]", and DefaultRange "OTHER". Today, upperRange is "2.0]" and the comparison probably throws, so the property is skipped and the row holds "OTHER". With the marker read, dynamicPropVal is "1.0;2.0" and upperRange is "2.0". compare("1.0", "2.0") <= 0 holds, and compare("2.0", "2.0") is 0, which is below the threshold of 1. R1 is chosen, and because both bounds are set the scan stops there. With Version "2.1" the upper comparison gives a positive value and R1 is not chosen, as intended.

correctRange needs attention in one branch. When both candidates are open below, it keeps the current choice if its upper bound is lower, which means it prefers the narrower range. With inclusive bounds, two ranges can now share an upper bound and still differ: ";2.0" covers less than ";2.0]". Today an equal compare returns false, so the later candidate simply replaces the current one, and the result depends on the order of the Properties keys. I add inclusivity flags for both ranges to the signature. In that branch, when the bounds compare equal and the flags differ, the exclusive one is kept. Ties where the flags are the same still return false, as before. Every other branch ignores the flags. The open-above branch has no upper bound at all. A chosen range bounded on both sides never reaches correctRange, because the scan breaks as soon as one is chosen.

For that, getMetric has to remember the inclusivity of the current choice. I add chosenUpperInclusive next to chosenLower and chosenUpper, pass it with the candidate's flag into correctRange, and set it wherever the other chosen fields are set. correctRange is private, so widening its parameter list affects nothing outside this class.

A second example covers the tie. Take Version "1.5" with A=";2.0]" and B=";2.0". Both ranges match. If A is seen first, correctRange compares "2.0" with "2.0" and gets 0. The flags differ, and the current choice is inclusive, so it returns false and B replaces A. If B is seen first, it returns true and B is kept. Either way B wins, whatever order the enumeration yields.

Some edges remain. A range that ends in "]]" loses only one marker, so its upper bound becomes "2.0]". That probably still fails inside ComponentVersion and is skipped, as such values are today. A "]" in the middle of a value is untouched and fails the same way it does now. Adjacent two-sided ranges where the first is inclusive, such as "1.0;2.0]" and "2.0;3.0", now both match "2.0". The first one found wins, as the existing comment already warns for any two bounded matches. Avoiding that overlap is up to the authors of the ranges. The overlapping-ranges error message in correctRange keeps its present text.

The existing test expectations for R10_2, OTHER and R9_2_0_1 should not change, since none of their values presumably ends in "]". New tests should pin down several cases. A version equal to the upper bound of "1.0;2.0]" should select that key. The same version against "1.0;2.0" should still fall back to the default. ";2.0]" should match "2.0" but not "2.1". "2.0]" and "1.0;]" should be ignored. ";2.0" should beat ";2.0]" for a version below 2.0, whichever key the enumeration happens to yield first.

@@ -1,7 +1,8 @@
 /*
  * Picks which named version range a component version falls in. The input Properties holds a
  * "Version", an optional "DefaultRange", and any number of other keys whose values are ranges such
- * as "1.0;2.0", "1.0;", ";2.0" or "2.0". getMetric parses each range and tests it against the
+ * as "1.0;2.0", "1.0;", ";2.0" or "2.0". The upper bound is exclusive unless the value ends in "]",
+ * as in "1.0;2.0]" or ";2.0]". getMetric parses each range and tests it against the
  * version. It uses correctRange to decide between two ranges that both match. It returns the
  * winning key, or the default, as a single-row MetricResult.
  */
@@ -25,6 +26,8 @@
   private static MessageBundle s_bundle = MessageBundle.getInstance("oracle.sysman.ccr.collector.fetchlets.Fetchlet");
   final static String VERSION_NAME      = "Version";
   final static String DEFAULTRANGE_NAME = "DefaultRange";
+  // A range ending in this marker, such as "1.0;2.0]" or ";2.0]", includes its upper bound.
+  final static String INCLUSIVE_UPPER_MARKER = "]";
 
   static Class        fetchletClass;
 
@@ -47,13 +50,18 @@
     String chosenRange = null;
     String chosenLower = null;
     String chosenUpper = null;
+    boolean chosenUpperInclusive = false;
 
     if (componentVer != null)
     {
       while (enum1.hasMoreElements())
       {
         String dynamicPropRegex = (String) enum1.nextElement();
-        String dynamicPropVal = p_cableMetricProps.getProperty(dynamicPropRegex);
+        String writtenVal = p_cableMetricProps.getProperty(dynamicPropRegex);
+        // A trailing "]" makes the upper bound inclusive. validRange checks the value as written;
+        // the shape and bounds below are read from the value without the marker.
+        boolean upperInclusive = hasInclusiveUpper(writtenVal);
+        String dynamicPropVal = stripInclusiveUpper(writtenVal);
         String lowerRange = null;
         String upperRange = null;
         
@@ -67,7 +75,7 @@
         
         
         
-        if (validRange(dynamicPropRegex, dynamicPropVal))
+        if (validRange(dynamicPropRegex, writtenVal))
         {
   
          
@@ -106,17 +114,19 @@
   
           try
           {
-            // The lower bound is inclusive and the upper is exclusive: "1.0;2.0" matches Version
-            // 1.0 and 1.5 but not 2.0. A single version with no ";" matches only that version.
-            if ((ComponentVersion.compare(lowerRange, componentVer) <= 0) && (ComponentVersion.compare(componentVer, upperRange) < (firstIndex == -1 ? 1 : 0)))
+            // The lower bound is inclusive and the upper is exclusive unless the value ends in "]":
+            // "1.0;2.0" matches Version 1.0 and 1.5 but not 2.0, while "1.0;2.0]" also matches 2.0.
+            // A single version with no ";" matches only that version.
+            if ((ComponentVersion.compare(lowerRange, componentVer) <= 0) && (ComponentVersion.compare(componentVer, upperRange) < ((firstIndex == -1 || upperInclusive) ? 1 : 0)))
             {
               // correctRange returns true to keep the current choice, so the candidate replaces it
               // only when none is chosen yet or when correctRange returns false.
-              if (chosenRange == null || !correctRange(chosenLower, lowerRange, chosenUpper, upperRange))
+              if (chosenRange == null || !correctRange(chosenLower, lowerRange, chosenUpper, upperRange, chosenUpperInclusive, upperInclusive))
               {
                 chosenRange = dynamicPropRegex;
                 chosenLower = lowerRange;
                 chosenUpper = upperRange;
+                chosenUpperInclusive = upperInclusive;
                 // A range bounded on both sides wins at once and ends the scan, so a later match
                 // is never considered. Properties gives no fixed key order, so the first such
                 // match found is the one that wins.
@@ -168,17 +178,24 @@
   
   /**
    * Returns false for the Version and DefaultRange keys. It also returns false for values with two
-   * or more ";" (for example "1;2;3") and for a bare ";".
+   * or more ";" (for example "1;2;3"), for a bare ";", and for a trailing "]" that does not follow
+   * an upper bound, such as "2.0]", "1.0;]" or "]".
    */
   private boolean validRange(String dynamicPropRegex, String dynamicPropVal)
   {
-    int length = dynamicPropVal.length();
-    int firstIndex = dynamicPropVal.indexOf(";");
     
     if (!(dynamicPropRegex.equalsIgnoreCase(VERSION_NAME) || dynamicPropRegex.equalsIgnoreCase(DEFAULTRANGE_NAME)))
     {
-      // At most one ";" is allowed, and a lone ";" is not accepted as a range.
-      if (firstIndex == dynamicPropVal.lastIndexOf(";") && (firstIndex != 0 || length != 1))
+      // The ";" checks apply to the value without its inclusive marker.
+      boolean upperInclusive = hasInclusiveUpper(dynamicPropVal);
+      String bareVal = stripInclusiveUpper(dynamicPropVal);
+      int length = bareVal.length();
+      int firstIndex = bareVal.indexOf(";");
+
+      // At most one ";" is allowed, and a lone ";" is not accepted as a range. The inclusive
+      // marker is only accepted after an upper bound, that is with a ";" that is not last.
+      if (firstIndex == bareVal.lastIndexOf(";") && (firstIndex != 0 || length != 1)
+          && (!upperInclusive || (firstIndex >= 0 && firstIndex < length - 1)))
         return true;
       if (s_log.isEnabledFor(Logger.DEBUG))
       {
@@ -195,12 +212,19 @@
    * Decides between two matching ranges: true keeps the already chosen one, false takes the
    * candidate.
    */
-  private boolean correctRange(String alreadyChosenLower, String rangeUnderConsiderationLower, String alreadyChosenUpper, String rangeUnderConsiderationUpper) throws FetchletException, InvalidComponentVersionException
+  private boolean correctRange(String alreadyChosenLower, String rangeUnderConsiderationLower, String alreadyChosenUpper, String rangeUnderConsiderationUpper, boolean alreadyChosenUpperInclusive, boolean rangeUnderConsiderationUpperInclusive) throws FetchletException, InvalidComponentVersionException
   {
     // Both ranges are open below: keep the current one if its upper bound is lower. For example,
     // ";2.0" against ";3.0" keeps ";2.0".
     if (alreadyChosenLower == null && rangeUnderConsiderationLower == null && alreadyChosenUpper != null && rangeUnderConsiderationUpper != null)
-      return ComponentVersion.compare(alreadyChosenUpper, rangeUnderConsiderationUpper) < 0;
+    {
+      int upperCompare = ComponentVersion.compare(alreadyChosenUpper, rangeUnderConsiderationUpper);
+      // With equal upper bounds the exclusive one is narrower, so ";2.0" wins against ";2.0]"
+      // whichever of the two was chosen first.
+      if (upperCompare == 0 && alreadyChosenUpperInclusive != rangeUnderConsiderationUpperInclusive)
+        return !alreadyChosenUpperInclusive;
+      return upperCompare < 0;
+    }
     
     // Both ranges are open above: keep the current one if its lower bound is higher. For example,
     // "1.0;" against "1.2;" gives compare(1.0, 1.2) > 0, which is false, so "1.2;" is taken.
@@ -242,6 +266,25 @@
     throw new FetchletException(errMsg);
   }
   /**
+   * Returns true when the range value ends in the inclusive upper bound marker.
+   */
+  private static boolean hasInclusiveUpper(String p_rangeVal)
+  {
+    return p_rangeVal.endsWith(INCLUSIVE_UPPER_MARKER);
+  }
+
+  /**
+   * Returns the range value without one trailing inclusive upper bound marker, or the value
+   * unchanged when it has none.
+   */
+  private static String stripInclusiveUpper(String p_rangeVal)
+  {
+    if (hasInclusiveUpper(p_rangeVal))
+      return p_rangeVal.substring(0, p_rangeVal.length() - INCLUSIVE_UPPER_MARKER.length());
+    return p_rangeVal;
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so the static logger setup needs no
    * checked-exception handling.
    */
